The cursor's motion in paint is written out four times, once per direction. Each copy carries its own version of the same three phases: free movement, map scrolling and a final clamped approach to the edge. The copies already differ in which bounds they use, and any change to acceleration, step counting or clamping has to be made four times and kept in step by hand.

The four directions should share a single statement of those rules, with only their limits differing. Every cursor position, scroll offset, speed and step count must stay exactly as it is today.

Each direction case in paint is an if/else chain of the same shape. If moveSteps is zero or less, speed goes back to 1. Otherwise the chain tries three things in order. First, if the cursor is still on the inner side of a threshold 40 pixels from the edge, it moves by speed. Second, if the scroll offset for that axis has not reached its limit, the offset moves by speed and is clamped. Third, if the cursor has not reached the edge itself, it moves by speed and is clamped there. Each branch that runs takes one off moveSteps and calls accelerate. If no branch matches, nothing changes.

The chain is copied four times, and the copies really do differ only in the axis, the sign and three limits. Up and left make the offset rise and the cursor fall. Down and right make the offset fall and the cursor rise. The limits are not symmetric. Going down, the free zone is measured from GameScreen.screenHeight, the scroll floor is mapBottom - 320, and the cursor stops at mapBottom minus its height. Going right, everything is measured from the canvas width, and scrolling stops at width - 480. Those differences are what the game wants, but in the current layout they are buried in near-identical lines, and a reader cannot tell a deliberate difference from a slip. Any future tweak, such as a different step pattern or acceleration cap, has to be written four times.

I want one private routine that runs a single frame of this motion along one axis. It takes whether the axis is vertical, a direction of -1 or 1, and the three limits. Each case then becomes a single call plus the frameSet reset it already has. The limits stay written out at the call sites, next to the existing comments that explain them. That way the asymmetry between the directions stays visible rather than being hidden.

With a sign, all four comparisons fold into one form. For the free phase the test is dir * (freeLimit - pos) > 0. With dir -1 that reads pos > freeLimit, which is the up and left test. With dir 1 it reads pos < freeLimit, which is the down and right test. For the scroll phase the test is dir * (scroll - scrollLimit) > 0, and the offset moves by -dir * speed, so it rises for up and left and falls for down and right. The clamp fires when dir * (scroll - scrollLimit) < 0. For the final phase the test is dir * (cursorLimit - pos) > 0, the cursor moves by dir * speed, and the clamp fires when the sign flips. I checked each of these against all four original chains, including the strict and non-strict comparisons, and they match.

The routine reads the cursor coordinate and the scroll offset for the axis into locals. It works out which phase applies and changes the locals. It then writes both back with setPosition and an assignment to scrollY or scrollX. Writing back an unchanged value is harmless, because setPosition to the current position and assigning a field its own value change nothing. Moving the cursor with setPosition to pos plus delta gives the same result as face.move with that delta. The offset is cast to short before the clamp comparison, as the original does. When no phase applies, the routine returns before touching moveSteps or speed, which matches the original chain, where no branch ran.

Decrementing moveSteps and calling accelerate after the phase is chosen, rather than inside each branch, changes nothing observable. accelerate only touches speed, and every phase has already used the old speed before the increment. The original scroll branch also calls accelerate before clamping, and the clamp does not read speed.

One alternative the code suggests is a table of limits indexed by state. The limits depend on face.getWidth(), face.getHeight() and canvas.getWidth() at run time, and they mix originX, originY, screenHeight and mapBottom. A table would either have to be rebuilt every frame or hide those expressions far from the comments that explain them. Another thought is to keep the offsets in an array indexed by axis. scrollX and scrollY are public statics that GameState reads directly into locals, though, so they must stay as two named short fields, and the routine branches on the axis when it writes back.

The scroll methods that arm the motion are also repeated four times. They are short, only set state, moveSteps and speed, and are public entry points that GameState calls by name. Folding them is a separate tidy-up, and I leave them alone to keep this change on the motion itself.

Take an upward press as a worked example, with the cursor at originY + 45, scrollY at originY - 2, speed 1 and five fresh steps. Today the first frame moves the cursor to originY + 44 with speed 2. The second moves it to originY + 42 with speed 3, and the third to originY + 39 with speed 4. On the fourth frame the cursor is no longer above originY + 40, so scrollY rises by 4 to originY + 2 and is clamped to originY, and speed becomes 5. On the fifth frame scrolling is done, so the cursor moves from originY + 39 to originY + 34 and speed becomes 6. The next frame sees moveSteps at 0 and resets speed to 1. The shared routine, called with dir -1 and limits originY + 40, originY and originY, produces exactly the same sequence, since each comparison reduces to the original one for dir -1.

For a rightward case, take a canvas 240 wide and a cursor 16 wide. The limits are then 184, -240 and 224. Start with the cursor at x 220, scrollX at -238 and speed 3. The free test fails because 220 is not below 184. The scroll test passes because -238 is above -240. The offset becomes -241 and is clamped to -240, and speed becomes 4. On the next frame the free and scroll tests both fail, the cursor moves from 220 to 224, and no clamp is needed. On the frame after that, 224 is not below 224, so nothing moves, and moveSteps and speed are left untouched. The old case 4 chain gives the same results, and so does the new call with dir 1.

The edge cases worth keeping in mind are the clamps and the no-step frames. A step at speed 10 can cross a limit by up to 9 pixels, and both clamps must land exactly on the limit in both directions. A frame where moveSteps is already zero must reset speed to 1 and change nothing else. A frame where every limit is reached but steps remain must change nothing at all, including speed. The comments inside the old up chain, on the speed sequence from rest and on clamping overshoot, move into the routine, where they now describe all four directions. The remark about where rightward scrolling stops moves above case 4, next to the call that carries that limit.

Nothing outside paint depends on the change. The scroll offsets, frameSet, the cursor sprite and the field types are all as before, and the hit test below the switch still reads face and the map layer position exactly as it did.

A test should drive each of the four directions from starting points in each phase, and across each phase boundary, with speeds from 1 to 10. After every paint it should compare the cursor position, scrollX, scrollY, speed and moveSteps against the old chains. It should include an exact-limit start and an overshooting step for both clamps, and a run of frames after the steps are used up, to pin the speed reset.

@@ -170,134 +170,25 @@
     // Then the map scrolls until scrollY reaches originY. Then the cursor may go the last 40
     // pixels, clamped at originY.
     case 1: 
-      if (this.moveSteps <= 0)
-      {
-        this.speed = 1;
-      }
-      else if (face.getY() > GameScreen.originY + 40)
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        face.move(0, -this.speed);
-        // With five steps from rest, speed runs 1, 2, 3, 4, 5, so one key press moves 15 pixels. A
-        // press before the steps run out keeps the current speed.
-        accelerate();
-      }
-      else if (scrollY < GameScreen.originY)
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        scrollY = ((short)(scrollY + this.speed));
-        accelerate();
-        // Clamps the overshoot, since a step at speed 10 can jump past the limit.
-        if (scrollY > GameScreen.originY) {
-          scrollY = GameScreen.originY;
-        }
-      }
-      else if (face.getY() > GameScreen.originY)
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        face.move(0, -this.speed);
-        accelerate();
-        if (face.getY() < GameScreen.originY) {
-          face.setPosition(face.getX(), GameScreen.originY);
-        }
-      }
+      stepAxis(true, -1, GameScreen.originY + 40, GameScreen.originY, GameScreen.originY);
       frameSet = 0;
       break;
     // Moving down mirrors moving up. The scroll floor is mapBottom - 320, and the cursor's bottom
     // edge stops at mapBottom.
     case 2: 
-      if (this.moveSteps <= 0)
-      {
-        this.speed = 1;
-      }
-      else if (face.getY() < GameScreen.screenHeight - face.getHeight() - 40)
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        face.move(0, this.speed);
-        accelerate();
-      }
-      else if (scrollY > GameScreen.mapBottom - 320)
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        scrollY = ((short)(scrollY - this.speed));
-        accelerate();
-        if (scrollY < GameScreen.mapBottom - 320) {
-          scrollY = ((short)(GameScreen.mapBottom - 320));
-        }
-      }
-      else if (face.getY() < GameScreen.mapBottom - face.getHeight())
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        face.move(0, this.speed);
-        accelerate();
-        if (face.getY() > GameScreen.mapBottom - face.getHeight()) {
-          face.setPosition(face.getX(), GameScreen.mapBottom - face.getHeight());
-        }
-      }
+      stepAxis(true, 1, GameScreen.screenHeight - face.getHeight() - 40, GameScreen.mapBottom - 320,
+          GameScreen.mapBottom - face.getHeight());
       frameSet = 0;
       break;
     // Moving left mirrors moving up on the x axis, with scrollX capped at originX.
     case 3: 
-      if (this.moveSteps <= 0)
-      {
-        this.speed = 1;
-      }
-      else if (face.getX() > GameScreen.originX + 40)
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        face.move(-this.speed, 0);
-        accelerate();
-      }
-      else if (scrollX < GameScreen.originX)
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        scrollX = ((short)(scrollX + this.speed));
-        accelerate();
-        if (scrollX > GameScreen.originX) {
-          scrollX = GameScreen.originX;
-        }
-      }
-      else if (face.getX() > GameScreen.originX)
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        face.move(-this.speed, 0);
-        accelerate();
-        if (face.getX() < GameScreen.originX) {
-          face.setPosition(GameScreen.originX, face.getY());
-        }
-      }
+      stepAxis(false, -1, GameScreen.originX + 40, GameScreen.originX, GameScreen.originX);
       frameSet = 0;
       break;
+    // Scrolling right stops once scrollX falls to canvas width - 480, and is clamped there.
     case 4: 
-      if (this.moveSteps <= 0)
-      {
-        this.speed = 1;
-      }
-      else if (face.getX() < this.canvas.getWidth() - face.getWidth() - 40)
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        face.move(this.speed, 0);
-        accelerate();
-      }
-      else if (scrollX > this.canvas.getWidth() - 480)
-      {
-        // Scrolling right stops once scrollX falls to canvas width - 480, and is clamped there.
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        scrollX = ((short)(scrollX - this.speed));
-        accelerate();
-        if (scrollX < this.canvas.getWidth() - 480) {
-          scrollX = ((short)(this.canvas.getWidth() - 480));
-        }
-      }
-      else if (face.getX() < this.canvas.getWidth() - face.getWidth())
-      {
-        this.moveSteps = ((byte)(this.moveSteps - 1));
-        face.move(this.speed, 0);
-        accelerate();
-        if (face.getX() > this.canvas.getWidth() - face.getWidth()) {
-          face.setPosition(this.canvas.getWidth() - face.getWidth(), face.getY());
-        }
-      }
+      stepAxis(false, 1, this.canvas.getWidth() - face.getWidth() - 40, this.canvas.getWidth() - 480,
+          this.canvas.getWidth() - face.getWidth());
       frameSet = 0;
       break;
     }
@@ -516,4 +407,60 @@
       this.speed = ((byte)(this.speed + 1));
     }
   }
+  
+  /**
+   * Runs one frame of motion along one axis. dir is -1 toward the top or left edge and 1 toward
+   * the bottom or right edge. The cursor moves freely while it is on the inner side of freeLimit,
+   * then the map scrolls until the offset reaches scrollLimit, then the cursor may go on to
+   * cursorLimit. Each phase that runs takes one step and accelerates. With no steps left, speed
+   * drops back to 1; with every limit reached, nothing changes.
+   */
+  private void stepAxis(boolean vertical, int dir, int freeLimit, int scrollLimit, int cursorLimit)
+  {
+    if (this.moveSteps <= 0)
+    {
+      this.speed = 1;
+      return;
+    }
+    int pos = vertical ? face.getY() : face.getX();
+    short scroll = vertical ? scrollY : scrollX;
+    if (dir * (freeLimit - pos) > 0)
+    {
+      // With five steps from rest, speed runs 1, 2, 3, 4, 5, so one key press moves 15 pixels. A
+      // press before the steps run out keeps the current speed.
+      pos += dir * this.speed;
+    }
+    else if (dir * (scroll - scrollLimit) > 0)
+    {
+      // The offset moves against the direction of travel. Clamps the overshoot, since a step at
+      // speed 10 can jump past the limit.
+      scroll = ((short)(scroll - dir * this.speed));
+      if (dir * (scroll - scrollLimit) < 0) {
+        scroll = ((short)scrollLimit);
+      }
+    }
+    else if (dir * (cursorLimit - pos) > 0)
+    {
+      pos += dir * this.speed;
+      if (dir * (cursorLimit - pos) < 0) {
+        pos = cursorLimit;
+      }
+    }
+    else
+    {
+      return;
+    }
+    this.moveSteps = ((byte)(this.moveSteps - 1));
+    accelerate();
+    if (vertical)
+    {
+      face.setPosition(face.getX(), pos);
+      scrollY = scroll;
+    }
+    else
+    {
+      face.setPosition(pos, face.getY());
+      scrollX = scroll;
+    }
+  }
 }
